The elliptic arc DXF builder repeats its point handling for every point. Begin and end go through one copy of the export frame choice, while center, midpoint and major axis endpoint go through a second one. The mirroring negations and the hand-written group code lines are repeated in the same way. A frame rule changed in one copy and missed in the other would shift the ellipse against its own endpoints without any error. Please make each of these rules exist only once in the builder. The exported DXF text must stay exactly as it is today, for both lines and ellipses.

The builder needs five points in the export frame: begin, end, center, midpoint and the major axis endpoint. Each one starts in segment-local coordinates, becomes absolute through getAbsoluteFromLocalSegmentCoordinates, and goes to root 2D through the parent's transformer. If there is a root, a three-way choice on dxfOptions then decides between toPart3DCoords, an oriented point plus the offset, and an oriented point alone. That is one rule applied to five inputs, yet the code spells it out in pieces.

The first conversion step is written five times. The three-way choice is written twice, once for ptEnd and ptBegin and once for c, ptMid and majorAxisEndPt, and inside each copy every branch repeats its call per point. Nothing ties the two copies together except that they happen to agree. The endpoints and the center are later subtracted from each other, so if the copies ever disagree the result is a plausible but wrong arc, not an exception. That is the real cost of the duplication.

The cure I prefer is one private method that takes a segment-local point and returns it in the export frame. I call it toExportFrame and pass it the segment, the point and the root. It covers the whole chain, including the root 2D step, because no place in this method needs the intermediate root 2D value for anything but the frame choice that follows. Splitting it into two helpers would only give callers the chance to forget the second one.

Inside that method the null root case comes first and returns the root 2D point untouched, which is what skipping the if block does now. Absolute coordinates are tested next, so they keep priority over offsets when both options are on. The two remaining cases both call orientPointForDXF with the same arguments and differ only in the offset, so the orientation is computed once and the offset added on top. I keep the offset as the first argument to VecMath.add, since I have not checked how that method treats inputs of different lengths.

The tempting next step is to fold mirroring into the same method, and I decide against it. Begin and end go through addSnapPoint after the frame conversion and before any mirroring, and the collinear case hands them to addLineToStringBuilderDXF without negating them here. Mirroring inside toExportFrame would feed different points to the snapping and would change what the line template receives. Mirroring therefore stays a separate step that only the ellipse branch performs, at the same point in the sequence.

The mirror code negates index 0 of five arrays under one flag and index 1 of the same five under another. A small varargs method, mirrorInPlace, can loop over the points and apply both flags. I want it to keep changing the arrays themselves instead of returning copies. The arrays for begin and end come back from addSnapPoint, and it is possible that the options object keeps a reference to them. Copying might be cleaner, but it could alter what later segments snap to, and that is not a question for a cleanup.

The order of the two flags within the loop does not matter, since they touch different components. Going point by point instead of flag by flag also makes no difference: each array in the argument list is negated once per enabled flag, exactly as now. Even if two of the names happened to refer to the same array, it would be negated the same number of times.

The group code output has the same problem on a smaller scale. Every value needs two statements, each ending in the el terminator, so nine values take eighteen statements, and a forgotten terminator would break the file for a reader. One method, appendGroup, that writes code, terminator, value, terminator makes a group a single unit. The local el variable then has no purpose, and the comment explaining it belongs with the method that uses Constants.eol directly.

I declare the value parameter of appendGroup as Object. The z groups are written from the literal text "0.0" and the others from numbers, and StringBuilder renders a boxed number just as it renders the primitive. Declaring a double would force any narrower return type to widen first, which can print extra digits. I expect getAxisRatio returns a double, but with Object the output does not depend on that. The boxing cost of a few values per ellipse is irrelevant. The codes stay strings with their leading space, so the column layout is unchanged.

Take a segment with center (4, 0), major radius 5 and phi 0, a null root, a transformer that leaves points alone, and mirrorX on. Today the axis point becomes (9, 0), the center stays (4, 0), and the negations give (-9, 0) and (-4, 0). Group 10 is written as -4.0, and the axis relative to the center has x equal to -5.0 for group 11. With the shared methods, toExportFrame returns (9, 0) and (4, 0) because the root is null, mirrorInPlace turns them into (-9, 0) and (-4, 0), and the same -4.0 and -5.0 come out.

With a root, offsets in use, an offset of (100, 50), no mirroring and an orientation that changes nothing, the present second block gives a center of (104, 50) and an axis point of (109, 50). Their difference is (5, 0). The shared method orients each point and adds the same offset, so it yields the same two points and the same difference. A subtler case is mirrorY with a center y of 0: the negation produces negative zero, and group 20 reads -0.0 both before and after, because I neither normalise nor reformat values.

One sequencing detail does shift. Today c and ptMid are taken to root 2D, the axis endpoint is built from e.getCenter(), and only then are all three oriented. With a single method, c and ptMid are fully converted before the axis endpoint is built. That is harmless as long as the conversion calls do not modify the segment's own arrays, which is probably true of them but is worth a quick check. Begin is also converted before end, where the old block did end first; the addSnapPoint calls, whose order could matter, keep begin first.

Nothing outside the class has to move. DefaultSegmentDxfExporter creates this builder with its no-argument constructor, and that still works, as do canBuild and appendTo with their present signatures. The helpers are private because they encode this builder's handling. The circular arc builder probably has a similar chain, but lifting the methods into the shared parent class is a separate decision that would reach other builders. The comment beside the major axis conversion does need new wording, since it now describes one call instead of a root conversion followed by a block.

A test should compare complete output text, not parsed values, since exact text is the promise here. It should cover an ellipse with a null root and with a root under each of the three frame choices, then with mirrorX, mirrorY and both. It should also set absolute coordinates and offsets together to pin their priority. A collinear segment with mirroring on belongs there too, to show that the points passed to the line template are still not negated by this class.

@@ -27,39 +27,58 @@
         return (segment instanceof EllipticArcSegment);
     }
 
+    /**
+     * Takes a point from segment-local coordinates to root 2D and then into the export frame chosen
+     * by dxfOptions. Without a root the point stays in root 2D. Mirroring is not applied here.
+     */
+    private double[] toExportFrame(EllipticArcSegment e, double[] localPt, IsRootThing2DForDXFExport root) {
+        double[] pt = e.getParent().getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(localPt));
+        if (root == null) {
+            return pt;
+        }
+        if (dxfOptions.useAbsoluteCoords()) {
+            return root.toPart3DCoords(pt, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
+        }
+        double[] oriented = root.orientPointForDXF(pt, dxfOptions.isFlipZ());
+        return dxfOptions.useOffsets() ? VecMath.add(dxfOptions.getOffset(), oriented) : oriented;
+    }
+
+    // mirror points by negating the coordinate, changing the given arrays themselves
+    private void mirrorInPlace(double[]... pts) {
+        for (double[] pt : pts) {
+            if (dxfOptions.isMirrorX()) {
+                pt[0] = -pt[0];
+            }
+            if (dxfOptions.isMirrorY()) {
+                pt[1] = -pt[1];
+            }
+        }
+    }
+
+    // Writes one DXF group, with the line terminator after both the group code and the value.
+    private static void appendGroup(StringBuilder entity, String code, Object value) {
+        entity.append(code).append(Constants.eol);
+        entity.append(value).append(Constants.eol);
+    }
+
     @Override
     public void appendTo(PathSegment segment, IsRootThing2DForDXFExport root, StringBuilder entity) {
         EllipticArcSegment e = (EllipticArcSegment) segment;
         PathObject parent = e.getParent();
 
-        double[] ptBegin = parent.getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(new double[]{0, 0}));
-        double[] ptEnd = parent.getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(e.getEnd().getPt()));
-
-        if (root != null) {
-            if (dxfOptions.useAbsoluteCoords()) {
-                ptEnd = root.toPart3DCoords(ptEnd, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                ptBegin = root.toPart3DCoords(ptBegin, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-            } else if (dxfOptions.useOffsets()) {
-                ptEnd = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptEnd, dxfOptions.isFlipZ()));
-                ptBegin = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptBegin, dxfOptions.isFlipZ()));
-            } else {
-                ptEnd = root.orientPointForDXF(ptEnd, dxfOptions.isFlipZ());
-                ptBegin = root.orientPointForDXF(ptBegin, dxfOptions.isFlipZ());
-            }
-        }
+        double[] ptBegin = toExportFrame(e, new double[]{0, 0}, root);
+        double[] ptEnd = toExportFrame(e, e.getEnd().getPt(), root);
 
         ptBegin = dxfOptions.addSnapPoint(ptBegin);
         ptEnd = dxfOptions.addSnapPoint(ptEnd);
 
         String lineType = DXFExportUtils.getLineTypeForThisThing2D(parent).orElse(dxfLayer.getLineType());
-        // Line terminator placed after every DXF group code and every value.
-        String el = Constants.eol;
 
         if (e.isCollinear()) {
             DXFTemplateFactory.addLineToStringBuilderDXF(entity, dxfOptions, dxfLayer, lineType, ptBegin, ptEnd);
         } else {
-            double[] c = parent.getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(e.getCenter()));
-            double[] ptMid = parent.getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(e.getMidPt()));
+            double[] c = toExportFrame(e, e.getCenter(), root);
+            double[] ptMid = toExportFrame(e, e.getMidPt(), root);
 
             // the semi major axis is carried as a point rather than a vector
             double[] majorAxisEndPt = VecMath.apply2DRotationRadians(e.getPhi(), new double[]{e.getMajorRad(), 0});
@@ -70,43 +89,11 @@
             double[] startRelativeToCenter = VecMath.scale(e.getCenter(), -1);
             // translate the semimajor axis so it's relative to the center.
             majorAxisEndPt = VecMath.subtract(majorAxisEndPt, startRelativeToCenter);
-            // then convert it to root coordinates.
-            majorAxisEndPt = parent.getCoordinate2DTransformer().toRoot2DCoords(e.getAbsoluteFromLocalSegmentCoordinates(majorAxisEndPt));
+            // then take it into the same export frame as the center and midpoint, which keeps
+            // their difference a true axis vector.
+            majorAxisEndPt = toExportFrame(e, majorAxisEndPt, root);
 
-            // The major axis endpoint gets the same frame choice as the center and midpoint, which
-            // keeps their difference a true axis vector.
-            if (root != null) {
-                if (dxfOptions.useAbsoluteCoords()) {
-                    c = root.toPart3DCoords(c, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    ptMid = root.toPart3DCoords(ptMid, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    majorAxisEndPt = root.toPart3DCoords(majorAxisEndPt, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                } else if (dxfOptions.useOffsets()) {
-                    c = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(c, dxfOptions.isFlipZ()));
-                    ptMid = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptMid, dxfOptions.isFlipZ()));
-                    majorAxisEndPt = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(majorAxisEndPt, dxfOptions.isFlipZ()));
-                } else {
-                    c = root.orientPointForDXF(c, dxfOptions.isFlipZ());
-                    ptMid = root.orientPointForDXF(ptMid, dxfOptions.isFlipZ());
-                    majorAxisEndPt = root.orientPointForDXF(majorAxisEndPt, dxfOptions.isFlipZ());
-                }
-            }
-
-            // mirror a point by negating the coordinate
-            if (dxfOptions.isMirrorX()) {
-                c[0] = -c[0];
-                ptMid[0] = -ptMid[0];
-                majorAxisEndPt[0] = -majorAxisEndPt[0];
-                ptEnd[0] = -ptEnd[0];
-                ptBegin[0] = -ptBegin[0];
-            }
-
-            if (dxfOptions.isMirrorY()) {
-                c[1] = -c[1];
-                ptMid[1] = -ptMid[1];
-                majorAxisEndPt[1] = -majorAxisEndPt[1];
-                ptEnd[1] = -ptEnd[1];
-                ptBegin[1] = -ptBegin[1];
-            }
+            mirrorInPlace(c, ptMid, majorAxisEndPt, ptEnd, ptBegin);
 
             // Subtracting the center turns every point back into a vector, and copyOf keeps only x
             // and y, dropping any third component that a 3D frame conversion may have added.
@@ -142,29 +129,19 @@
             dxfOptions.substitutePlaceholderWithID(entity);
             // Groups 10, 20 and 30 hold the center; z is always written as 0.0, even when the
             // frame conversion produced a third coordinate.
-            entity.append(" 10").append(el);
-            entity.append(c[0]).append(el);
-            entity.append(" 20").append(el);
-            entity.append(c[1]).append(el);
-            entity.append(" 30").append(el);
-            entity.append("0.0").append(el);
+            appendGroup(entity, " 10", c[0]);
+            appendGroup(entity, " 20", c[1]);
+            appendGroup(entity, " 30", "0.0");
             // Groups 11, 21 and 31 hold the major axis endpoint relative to the center, as DXF
             // expects.
-            entity.append(" 11").append(el);
-            entity.append(majorAxisEndPt[0]).append(el);
-            entity.append(" 21").append(el);
-            entity.append(majorAxisEndPt[1]).append(el);
-            entity.append(" 31").append(el);
-            entity.append("0.0").append(el);
+            appendGroup(entity, " 11", majorAxisEndPt[0]);
+            appendGroup(entity, " 21", majorAxisEndPt[1]);
+            appendGroup(entity, " 31", "0.0");
             // Group 40 is the minor to major axis ratio; groups 41 and 42 are the start and end
             // parameters in radians.
-            entity.append(" 40").append(el);
-            entity.append(e.getAxisRatio()).append(el);
-            entity.append(" 41").append(el);
-
-            entity.append(beginAngle).append(el);
-            entity.append(" 42").append(el);
-            entity.append(endAngle).append(el);
+            appendGroup(entity, " 40", e.getAxisRatio());
+            appendGroup(entity, " 41", beginAngle);
+            appendGroup(entity, " 42", endAngle);
 
         }
     }
